Player's per-frame `update` has become one long block that reads input, steers, handles the hooks, moves the speed toward `floor` and applies the distance boost all in one place. The input code is written twice, once for normal and once for reversed driving, with the sensitivities scattered as bare numbers. The "slow down but not below floor" step appears twice, and the body lean is applied twice. This makes tuning steering or changing one phase risky. Break the frame into clearly separated phases, with steering sensitivities in one spot. Gameplay must stay exactly the same.

Today `update` does everything inline while the car is not paused. It reads tilt from the accelerometer on Android or from the arrow keys elsewhere. It decides whether the car may lean and leans the skeleton and wheel group, then sets `velocity.x`. It then forces the hook state, moves `velocity.y` toward `floor` and runs the threshold boost. Each of these phases is only marked by a comment. The block is long enough that it is hard to see which steps depend on which, and the order matters: the hook handling can call `setLeftHook(false)`, which clears `flying` before the velocity step reads it.

The input reading is the clearest duplication. There are two nearly identical branches, one under `!reversed` and one under `reversed`. Each checks the application type and then the LEFT and RIGHT keys, and the only differences are the scale factors: times 1.1 against divided by 5 for the accelerometer, and 3 against 0.3 for the keys. Those four numbers are the steering tuning, but they sit as literals inside copied code. Anyone who tunes one branch has to remember the other.

The velocity phase has the same kind of copy. Under `flying && reversed` and under `!flying`, the code runs the identical test `velocity.y - gravity.y * delta > floor`, then subtracts one gravity step and calls `updateWheelSpeed`. Only the forward-flying case differs: it climbs while `velocity.y < floor + 5f`. The nested if/else therefore really has two outcomes, climb when flying forward and brake otherwise. The nesting hides that.

The lean is also written twice: `skeleton.lean(moveX)` plus the null-guarded `wheelGroup.lean(moveX)` in the running branch, and the same pair with 0f in the paused branch.

I plan to turn the running branch of `update` into a short sequence of calls. `readTilt()` returns the tilt. `steer()` does the lean test, the lean and `velocity.x`. `holdHooks()` is the hook block unchanged. `updateVelocity(delta)` picks between climbing and `brake(delta)`. Then comes `applyBoost(delta)`, guarded by `!reversed` at the call site, so the one rule that boosting never happens after `flipGravity` is visible there. The translate, the x clamp, the bullet loop and the paused coasting stay where they are. They are either short or differ from the other steps: the paused coast compares against `floor` directly, clamps at 0 and sets a frame duration of 100. Folding it into `brake` would only add flags. The paused branch does pick up the shared `applyLean(0f)`.

For the steering numbers I add four final fields next to `tilt`: `tiltScale` 1.1, `reversedTiltDivisor` 5, `keyTilt` 3 and `reversedKeyTilt` 0.3. `readTilt` then becomes a single path. On Android it returns `x / reversedTiltDivisor` or `x * tiltScale`. Elsewhere it chooses the key magnitude once, starts from 0, sets it for LEFT and sets its negation for RIGHT. RIGHT still wins when both keys are held, because its check still comes second. Negating 0.3f gives exactly the -.3f literal, so the floats are bit-identical. I keep these as instance finals, like the existing `boostSpeed`, `lowerLimit` and `powerStep`, rather than introducing static constants the file does not use elsewhere.

I considered making the lean test in `steer` use `minX` and `maxX` instead of the fixed 1.7 and 10.2. It looks inconsistent next to the clamp, which does use the movable bounds. But that would change how the car leans against a spark wall set by `setXBoundary`, and the task is explicitly a behaviour-preserving restructure. I keep the literals and note in a comment that the range is fixed, so a later change can address it on purpose.

The phase order inside the running branch is exactly what it was: tilt, lean and `velocity.x`, hooks, velocity, boost, translate, clamp, bullets. `holdHooks` runs before `updateVelocity`. So when the left hook crosses y 300, `setLeftHook(false)` restores the floor of 24 and clears `flying` first, and the same frame brakes instead of climbing, as today. The boost can still add a second gravity step after a forward-flying climb in the same frame, because `applyBoost` keeps its own `velocity.y < floor` add. The comment about that moves with it.

Here is a concrete steering example. With the accelerometer at 2 on Android and not reversed, the old code sets tilt to 2.2 and `velocity.x` to -8.8. The new `readTilt` returns 2 * 1.1 = 2.2 and `steer` gives the same -8.8. When reversed, the old code gives 2 / 5 = 0.4 and a `velocity.x` of -1.6, and so does the new code. On desktop with LEFT held while reversed, both give a tilt of 0.3 and a `velocity.x` of -1.2. With both keys held, both give -0.3.

Here is a braking example. Say `velocity.y` is 30, `floor` is 24, `gravity.y` is 26 and delta is 0.1, with the car not flying. The old else-branch checks 30 - 2.6 = 27.4 > 24 and sets `velocity.y` to 27.4. The new `updateVelocity` goes to `brake`, which runs the same check and produces the same 27.4. Near the floor, say at 25, the step would give 22.4, so neither version changes the speed. With the car flying and reversed, the old inner else-branch and the new `brake` are the same code.

In the boost phase, when not reversed, with `velocity.y` at 20 and `position.y` at 160 against a `threshold` of 150, both versions raise `floor` by 2, move `threshold` to 250 and `nextStep` to 250, set `boosted` and update the wheel speed. Both then add a gravity step because 20 is below the new floor. The body of `applyBoost` is the original block minus the outer `!reversed`, which now sits at the call.

Nothing public changes. `update`, the hook setters, `flipGravity`, `setXBoundary`, `shoot`, `render` and all public fields keep their names and meaning. The game world still reads `reversed`, `floor`, `ammo` and the hook flags and sets `locked` and `invulnerable`, and all of those are written exactly when they were before. The new methods are private, and the names `readTilt`, `steer`, `holdHooks`, `updateVelocity`, `brake`, `applyBoost` and `applyLean` probably do not collide with anything in `Car`, though that still has to be checked when compiling. `gravity`, `velocity`, `position`, `halfWidth`, `skeleton` and `wheelGroup` are used exactly as before.

The comments carry over. The reversed-sensitivity note moves to the doc of `readTilt`. The inverted-sign note moves with `velocity.x`, and the hook, climbing, braking and boost notes move into their methods. The `floor` field doc still holds, because braking still stops once the next step would drop below `floor`.

A test should drive `update` frame by frame with a fixed delta and mocked input, and compare `tilt`, `velocity`, `floor`, `threshold`, `boosted`, `flying` and `locked` against recorded values from the current code. It should cover forward and reversed driving, Android and desktop input, both keys held, hooks releasing at y 300 and y 500, and a boost threshold crossing during a flying climb.

@@ -25,6 +25,12 @@
 	
 	public boolean boosted;
 	private float tilt;
+	// Steering sensitivities: accelerometer scale and key tilt forward, divisor and key tilt
+	// while reversed.
+	private final float tiltScale = 1.1f;
+	private final float reversedTiltDivisor = 5f;
+	private final float keyTilt = 3f;
+	private final float reversedKeyTilt = .3f;
 
 	/**
 	 * Seeds `threshold` and widens each later gap by this much: thresholds fall at 150, 250, 500,
@@ -95,86 +101,14 @@
 	}
 	public final void update(float delta) {
 		if (!paused) {
-			if (!reversed) {
-				if (Gdx.app.getType() == Application.ApplicationType.Android) tilt = Gdx.input.getAccelerometerX() * 1.1f;
-				else {
-					tilt = 0f;
-					if (Gdx.input.isKeyPressed(Keys.LEFT)) tilt = 3f;
-					if (Gdx.input.isKeyPressed(Keys.RIGHT)) tilt = -3f;
-				}
-			} else {
-				// Reversed driving steers far more weakly: the accelerometer is divided by 5
-				// instead of multiplied by 1.1, and the keys give 0.3 instead of 3.
-				if (Gdx.app.getType() == Application.ApplicationType.Android) tilt = Gdx.input.getAccelerometerX() / 5f;
-				else {
-					tilt = 0f;
-					if (Gdx.input.isKeyPressed(Keys.LEFT)) tilt = .3f;
-					if (Gdx.input.isKeyPressed(Keys.RIGHT)) tilt = -.3f;
-				}
-			}
-
-			// update position
-			if (position.x > 1.7f + halfWidth && position.x < 10.2f - halfWidth) moveX = tilt * 2f;
-			else moveX = 0f;
-			skeleton.lean(moveX);
-			if (wheelGroup != null) wheelGroup.lean(moveX);
-
-			// The sign is inverted: LEFT gives a tilt of 3 and so a velocity.x of -12, moving the
-			// car toward smaller x.
-			velocity.x = -tilt * 2f * 2f;
-			
-			// While either hook is held, the car flies locked with a floor of 40. The left hook
-			// releases itself at y 300 and the right hook at y 500, and either release restores
-			// floor, flying and locked.
-			if (leftHook || rightHook) {
-				floor = lowerLimit + 6f;
-				flying = true;
-				locked = true;
-				if (leftHook && position.y >= 300f) setLeftHook(false);
-				if (rightHook && position.y >= 500f) setRightHook(false);
-			}
-
-			// update velocity
-			if (flying) {
-				if (!reversed) {
-					// Flying forward adds `gravity.y` while speed is below floor + 5, so it climbs
-					// to about 5 over the floor.
-					if (velocity.y < floor + 5f) {
-						velocity.add(gravity.x * delta, gravity.y * delta);
-						updateWheelSpeed();
-					}
-				} else {
-					if (velocity.y - gravity.y * delta > floor) {
-						velocity.add(gravity.x * delta, -gravity.y * delta);
-						updateWheelSpeed();
-					}
-				}
-			} else {
-				// Slows by `gravity.y` only when that step would not take the speed under `floor`,
-				// so braking stops just above it.
-				if (velocity.y - gravity.y * delta > floor) {
-					velocity.add(gravity.x * delta, -gravity.y * delta);
-					updateWheelSpeed();
-				}
-			}
-			
-			// finally boost
-			if (!reversed) {
-				// Boosting applies only below a speed of 34 and never once `flipGravity` has set
-				// `reversed`.
-				if (velocity.y < lowerLimit) {
-					if (position.y > threshold) {
-						floor += 2f;
-						threshold += nextStep;
-						nextStep += boostSpeed;
-						boosted = true;
-						updateWheelSpeed();
-					}
-					// Speeds up toward the raised floor, adding a second gravity step in the same
-					// frame if flying already added one.
-					if (velocity.y < floor) velocity.add(gravity.x * delta, gravity.y * delta);
-				}
-			}
+			// The phases run in this order: steering, hooks (which may clear `flying`), speed
+			// toward `floor`, then the distance boost.
+			tilt = readTilt();
+			steer();
+			holdHooks();
+			updateVelocity(delta);
+			// Boosting never applies once `flipGravity` has set `reversed`.
+			if (!reversed) applyBoost(delta);
 
 			// integrate movement
 			translate(velocity.x * delta, velocity.y * delta);
@@ -200,8 +134,7 @@
 				if (ammo <= 0 && Math.abs(time - lastShotTime) >= 2f) setShooting(false);
 			}
 		} else {
-			skeleton.lean(0f);
-			if (wheelGroup != null) wheelGroup.lean(0f);
+			applyLean(0f);
 			// While paused, gravity is forced to 26 and the car coasts down to `floor`, never
 			// below 0. A frame duration of 100 effectively freezes the wheel animation.
 			gravity.y = 26f;
@@ -221,6 +154,93 @@
 			if (wheelFrames != null && (!leftHook || !rightHook))
 				wheelFrames.setFrameDuration(0.08f - 0.0015217392f * (velocity.y - lowerLimit / 8.5f));
 		} else if (wheelFrames != null) wheelFrames.setFrameDuration(100f);
+	}
+
+	/**
+	 * Reads the steering input. Reversed driving steers far more weakly: the accelerometer is
+	 * divided by 5 instead of multiplied by 1.1, and the keys give 0.3 instead of 3.
+	 */
+	private float readTilt() {
+		if (Gdx.app.getType() == Application.ApplicationType.Android) {
+			float x = Gdx.input.getAccelerometerX();
+			return reversed ? x / reversedTiltDivisor : x * tiltScale;
+		}
+		float keys = reversed ? reversedKeyTilt : keyTilt;
+		float t = 0f;
+		if (Gdx.input.isKeyPressed(Keys.LEFT)) t = keys;
+		if (Gdx.input.isKeyPressed(Keys.RIGHT)) t = -keys;
+		return t;
+	}
+
+	private void steer() {
+		// The lean test uses the fixed 1.7 to 10.2 range, not the movable minX/maxX.
+		if (position.x > 1.7f + halfWidth && position.x < 10.2f - halfWidth) moveX = tilt * 2f;
+		else moveX = 0f;
+		applyLean(moveX);
+		// The sign is inverted: LEFT gives a tilt of 3 and so a velocity.x of -12, moving the
+		// car toward smaller x.
+		velocity.x = -tilt * 2f * 2f;
+	}
+
+	private void applyLean(float amount) {
+		skeleton.lean(amount);
+		if (wheelGroup != null) wheelGroup.lean(amount);
+	}
+
+	/**
+	 * While either hook is held, the car flies locked with a floor of 40. The left hook releases
+	 * itself at y 300 and the right hook at y 500, and either release restores floor, flying and
+	 * locked.
+	 */
+	private void holdHooks() {
+		if (leftHook || rightHook) {
+			floor = lowerLimit + 6f;
+			flying = true;
+			locked = true;
+			if (leftHook && position.y >= 300f) setLeftHook(false);
+			if (rightHook && position.y >= 500f) setRightHook(false);
+		}
+	}
+
+	private void updateVelocity(float delta) {
+		if (flying && !reversed) {
+			// Flying forward adds `gravity.y` while speed is below floor + 5, so it climbs to
+			// about 5 over the floor.
+			if (velocity.y < floor + 5f) {
+				velocity.add(gravity.x * delta, gravity.y * delta);
+				updateWheelSpeed();
+			}
+		} else brake(delta);
+	}
+
+	/**
+	 * Slows by `gravity.y` only when that step would not take the speed under `floor`, so
+	 * braking stops just above it.
+	 */
+	private void brake(float delta) {
+		if (velocity.y - gravity.y * delta > floor) {
+			velocity.add(gravity.x * delta, -gravity.y * delta);
+			updateWheelSpeed();
+		}
+	}
+
+	/**
+	 * Boosting applies only below a speed of 34. Passing `threshold` raises `floor` by 2 and
+	 * moves the next threshold further away.
+	 */
+	private void applyBoost(float delta) {
+		if (velocity.y < lowerLimit) {
+			if (position.y > threshold) {
+				floor += 2f;
+				threshold += nextStep;
+				nextStep += boostSpeed;
+				boosted = true;
+				updateWheelSpeed();
+			}
+			// Speeds up toward the raised floor, adding a second gravity step in the same frame
+			// if flying already added one.
+			if (velocity.y < floor) velocity.add(gravity.x * delta, gravity.y * delta);
+		}
 	}
 
 	/**
